The calorie figure on each exercise record inside a day card is wrong for many records. The remainder is simply dropped when calories are turned into 千卡, so a short activity of 850 calories reads "0千卡" and one of 1999 reads "1千卡". The row should show the nearest value instead. Amounts under 10千卡 should carry one decimal when it is not zero, so that light activities stay meaningful, while larger amounts should stay whole numbers so the row remains compact. Exact figures such as 250000 must still read 250. The unit, font sizes, icon and duration line should not change.

The title of a record row is built from item.getCalories() / 1000, turned into text and followed by the 千卡 unit. The comment above it says 250000 becomes 250, with no trailing decimal, so the getter almost certainly returns an integer type and the division is an integer division. That division throws the remainder away, which is the whole cause of the problem: the figure is always cut towards zero and never rounded.

The effect is worst where the numbers are small. A record of 850 calories gives 0, which tells the user that the activity burned nothing. A record of 1999 gives 1, about half of the real amount. For larger records the error is still there but matters less: 12600 gives 12 where 13 is nearer. An error of almost one unit is hard to notice on 250 and very misleading on 1.

Plain rounding to a whole number would be the smallest fix, but it only solves half of this. 850 would become 1 and 1400 would also become 1, so short activities would still look alike. Showing one decimal everywhere goes too far the other way: the number is set in the larger font, and 250.4 adds width without telling the user much. I therefore keep one decimal below 10千卡 and round to whole numbers from there up. Under the new lines 850 gives 0.9, 1400 gives 1.4, 1999 gives 2 and 12600 gives 13.

Dividing by 1000.0 and printing the double is tempting, but it would turn 250000 into 250.0 and expose long fractions for other inputs. A locale-based number formatter could also switch the decimal separator or the digits with the device language, while the present text is a plain String.valueOf. BigDecimal avoids both: I shift the decimal point by three places, set the scale with RoundingMode.HALF_UP, strip trailing zeros and use toPlainString. The plain form matters because 250 stripped of its zero would otherwise print in exponent notation.

The limit between the two precisions needs care. I compare the unrounded amount with 10, so 9949 is handled with one decimal and gives 9.9, while 9950 rounds to 10.0 and, after stripping, reads 10. At 10000 the whole-number branch takes over and also reads 10, so the display moves across the limit without a jump or a stray "10.0". Exact thousands are unaffected: 3000 still reads 3 and 250000 still reads 250.

Zero gets its own return. Some runtimes keep the scale of a zero when trailing zeros are stripped, which would show 0.0, so a rounded result with signum 0 returns "0" directly. This also means that anything under 50 calories still reads 0, because one decimal cannot express it. I accept that, since inventing a minimum of 0.1 would overstate the record. From 50 upwards the row reads 0.1 or more.

The formatting method takes a double, which accepts any primitive or boxed numeric type the existing division could have worked on, and holds every int exactly. The branch for a missing item keeps its present result through the outer String.valueOf, because what an empty row should say is a separate question. Day cards create this adapter with its no-argument constructor, and that keeps working as it is. The comments that describe the scaling need to mention rounding. If a day card also shows a total, whether it still truncates has to be checked, as it could then differ slightly from its rows.

A test should pin down the points where behaviour turns: 0 and 49 give 0, 50 gives 0.1, 850 gives 0.9, 1999 gives 2, 9949 gives 9.9, 9950 and 10499 give 10, 10500 gives 11, and 250000 gives 250. Since the method is private, these are probably best checked through the bound title text, which should also confirm that the 千卡 unit still follows the number.

@@ -1,6 +1,7 @@
 /*
  * Binds a single exercise record inside a day card. It shows the category icon, the calories
- * scaled down by 1000 with a "千卡" unit, and a "用时" duration line. It is created and filled by
+ * scaled down by 1000 and rounded, with a "千卡" unit, and a "用时" duration line. Amounts below
+ * 10 "千卡" keep one decimal, larger ones are whole numbers. It is created and filled by
  * OtherProjectsDailyAdapter, one instance per day card.
  */
 package com.prilalin.sports.watch.ui.adapter;
@@ -22,10 +23,23 @@
 import unnamed.ImageLoadUtils;
 import unnamed.SpanTextBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 其他项目-按日聚合：某一天的单条运动记录
  */
 public final class OtherProjectsDailyItemAdapter extends BaseQuickAdapter<OtherExerciseListItemRecordBean, OtherProjectsDailyItemAdapter.VH> {
+
+    /**
+     * Decimal places between the recorded calories and the displayed "千卡" (a factor of 1000).
+     */
+    private static final int CALORIES_POINT_SHIFT = 3;
+
+    /**
+     * Amounts in "千卡" from this value on are shown as whole numbers, smaller ones with one decimal.
+     */
+    private static final BigDecimal WHOLE_NUMBER_FROM = BigDecimal.TEN;
 
     /**
      * Holder for one record row. The one-argument constructor inflates the row layout unattached
@@ -57,9 +71,10 @@
         // to ImageLoadUtils unchanged.
         ImageLoadUtils.loadImage(imgLeftIcon, String.valueOf(item != null ? item.getCateIcon() : null), false);
 
-        // The calories value is divided by 1000 before display, so 250000 becomes 250. The number
-        // segment is chained with font size 20 and the "千卡" unit with size 14.
-        SpanTextBuilder.with(b.tvTitle).append(String.valueOf(item != null ? item.getCalories() / 1000 : null)).setFontSize(20).append("千卡").setFontSize(14).create();
+        // The calories value is scaled down by 1000 and rounded before display, so 250000 becomes
+        // 250 and 850 becomes 0.9. The number segment is chained with font size 20 and the "千卡"
+        // unit with size 14.
+        SpanTextBuilder.with(b.tvTitle).append(String.valueOf(item != null ? formatCalories(item.getCalories()) : null)).setFontSize(20).append("千卡").setFontSize(14).create();
         // With a null item, 5 * 60 = 300 is passed to formatDurationShort in place of a real
         // duration.
         b.tvBottomLeftTime.setText("用时: " + TimeUtils.INSTANCE.formatDurationShort(item != null ? item.getDuration() : 5 * 60));
@@ -70,4 +85,20 @@
     public VH onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new VH(parent);
     }
+
+    /**
+     * Converts recorded calories to the number shown in front of "千卡", rounded half up. A
+     * trailing ".0" is never shown, so 3000 gives "3" and 1400 gives "1.4".
+     */
+    @NonNull
+    private static String formatCalories(double calories) {
+        BigDecimal amount = BigDecimal.valueOf(calories).movePointLeft(CALORIES_POINT_SHIFT);
+        int scale = amount.abs().compareTo(WHOLE_NUMBER_FROM) < 0 ? 1 : 0;
+        BigDecimal rounded = amount.setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some runtimes keep the scale of a zero in stripTrailingZeros, which would show "0.0".
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
